When a list request fails, the screen only shows a toast. The pull-to-refresh or load-more spinner is never closed. After a failed load-more, the page counter has already moved on, so the next load-more skips the page that never arrived.

Reloads are also inconsistent. Returning from a detail screen reloads without the chosen category, course or coach filter, although the labels still show it. The reload after an unbind follows its own rule too.

Wanted: every reload uses the same query as pull-to-refresh. A failed load closes its indicator, and retrying asks for the same page again.

The list in this activity is paged through a single `page` field that is shared by every listener. Load-more increments it before sending the request. Pull-to-refresh, search, a popup pick, the filter dialog, the reload after unbind and the reload after a detail screen all set it to 1 before sending. When an answer comes back, setData or setUpdate reads `page` to decide between replacing the rows with `finishRefresh(100, true)` and appending them with `finishLoadMore(0, true, …)`. Those are the only places where the refresh layout is told that a request has ended.

The failure side has no such path. setFail does nothing but `ToastUtils.show(error)`. The presenter probably reports a failed list request through setFail, since untie has its own untieFail and setFail is the only generic failure callback. When a page-1 request fails, the header spinner therefore keeps running. When a load-more fails, the footer stays in its loading state, and `page` already names a page that was never delivered. If the user manages to load more again, `page += 1` runs once more and that page is skipped for good.

The second weakness is that the same reload is written several different ways. The load-more and refresh listeners each repeat the choice between `getMyMembership` for mode 10 and `update(id, name, type, types, isAllCustomers, page, search)` for every other mode. untieSuccess always calls `update`. onActivityResult always calls `getMyMembership(type, mContext, page, search)`, and that call carries neither `id`, `name`, `types` nor `isAllCustomers`. So after a detail screen returns result code 12, the list is reloaded without the filter the user picked, while the labels still show it. setData and setUpdate also carry two copies of the same page-application block. The only difference between the copies is a space in `finishRefresh(100,true)`.

My plan is to route all of this through three small private pieces. `requestList(boolean more)` sends the query a pull-to-refresh or load-more would send. `startPageOne()` marks a page-1 request. `applyPage(mList)` is the one place where an answer changes the rows and closes an indicator. Beside `page` I keep a `loadState` (none, page-1, load-more) so that setFail knows which indicator to close. I also keep a `loadMoreFailed` flag so the next load-more repeats the missing page instead of moving past it.

I considered undoing `page -= 1` inside setFail and rejected it. setFail is probably not reserved for list requests; the filter options from getMember, for example, may fail through it as well. Picture a load-more of page 2 in flight when an unrelated failure arrives. Rolling `page` back to 1 would make the real page-2 answer land in the `page == 1` branch and replace the whole list. With a flag, `page` keeps naming the request actually in flight. The worst a stray failure report can do is close the footer early and make the next load-more re-ask for the same page. Once any answer arrives, applyPage clears both the flag and `loadState`.

Example one: the list shows page 1 and the user pulls up, so `page` becomes 2 and the request fails. Today the toast appears, the footer keeps spinning and `page` stays 2; the next successful load-more would ask for page 3. With the new lines, setFail sees `loadState == LOAD_MORE`, calls `finishLoadMore(0, false, false)` and sets `loadMoreFailed`. The next pull skips the increment, sends page 2 again with the same filters, and a successful answer appends page 2 as expected.

Example two: the activity opens in mode 0, the manager answer remaps it to 4, so `types` is "1", and the user picks category "3" from the all-client row. That sets `id` to "3" and `isAllCustomers` to 1. After returning from a detail screen with result 12, the current lines send `getMyMembership(4, mContext, 1, search)`, and the answer shows every member under a label that still reads the picked category. The new lines send `update("3", name, 4, "1", 1, 1, search)`, exactly what a pull-to-refresh sends at that moment. Mode 10 keeps `getMyMembership`, as its refresh already does.

There is a caller-visible side effect of that second change. In modes other than 10 the answer now comes through setUpdate rather than setData, and setUpdate clears the checked ids and row flags before it replaces the rows. Today a reload through setData replaces the rows but leaves `mId` holding the old ids, so the new behaviour is the more coherent one. The first-response bookkeeping in setData is guarded by `isNeesOne`, so skipping setData on this path loses nothing. It probably also stops this reload from triggering the manager-type answer again, but that depends on the presenter and I leave it as an aside.

untieSuccess keeps clearing the selection first. It then calls `requestList(false)`, which gives the same `update` call as before in every mode except 10. Selection mode is reached only from the text button or the mode-9 menu, and both stay disabled in mode 10, so untie cannot happen there and nothing reachable changes.

The search action, the popup pick and the filter dialog keep their own presenter calls, `brushSelection` and `update` with the picked id. I deliberately do not route them through `requestList`. The popup pick must stay on `update` even in mode 10, because that is how a picked id reaches the query there. They only swap their bare `page = 1` for `startPageOne()`, so a failure on any of them closes the header as well. The first load in initData becomes a page-1 request in the same way, and it keeps `getMyMembership`.

applyPage is the old page block moved into one place, with its comments kept. On page 1 it turns load-more back on if `isNoMoredata` was set, replaces the rows and calls `finishRefresh(100, true)`. On a later page it either marks no-more-data for an empty list or appends and calls `finishLoadMore(0, true, false)`. setData keeps its first-response filling of the popups after the call, and setUpdate keeps its selection reset before the call. Neither behaves differently on the success path.

Some edges remain. A page-1 failure leaves the old rows on screen with `page` at 1, so a following load-more asks for page 2 against whatever rows are showing. That was already the situation after any failed page-1 request, and the fix only stops the spinner. An empty later page still leaves `page` advanced and sets `isNoMoredata`, exactly as before, because load-more stays off until the next page-1 answer resets things. Calling `finishRefresh` or `finishLoadMore` when nothing is animating should be harmless in SmartRefreshLayout, which matters for a failed first load.

A test should pin four things. After a failed load-more, the next load-more sends the same page number. After a failed refresh, the refresh layout is told the refresh finished unsuccessfully. In a non-10 mode with a picked category, result 12 with request code 11 sends `update` with that id rather than `getMyMembership`. A setFail arriving while no list request is pending leaves `page` and both indicators untouched.

@@ -172,6 +172,22 @@
      * can turn load-more back on.
      */
     private boolean isNoMoredata=false;
+
+    /**
+     * Which list request is still waiting for its answer: none, a page-1 request (first load,
+     * refresh, search, filter pick, reload after unbind or after a detail screen) or a load-more.
+     * setFail reads it to close the matching indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Set when a load-more fails. page then still names the page that never arrived, so the next
+     * load-more asks for it again instead of moving past it.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Filter id sent with update and brushSelection. initType sets it to "all" for modes 0, 2 and
@@ -349,6 +365,7 @@
         // initPopMenu must run before any listener below calls popMenu.showAsDropDown, or popMenu
         // would still be null. The first page is then requested with the current search text.
         initPopMenu();
+        startPageOne();
         getPresenter().getMyMembership(type, mContext, page,mBindingView.searchEd.getText().toString());
         mBindingView.updateLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,7 +436,7 @@
                     KeyboardUtil.showKeyboard((Activity) mContext,mBindingView.searchEd,false);
                     mBindingView.searchEd.clearFocus();
 
-                    page = 1;
+                    startPageOne();
                     // A search resets to page 1 and sends empty sex and age filters, null list
                     // filters, the current types and id, and the typed text.
                     getPresenter().brushSelection("", "", "", types, null, null,
@@ -434,7 +451,7 @@
         updateAdapter.setOnItemClickListener(new OnItemClickLisrener<WaiterMenBean>() {
             @Override
             public void onClick(WaiterMenBean data, int postion) {
-                page=1;
+                startPageOne();
                 id = data.getId();
                 name = data.getName();
                 getPresenter().setCardId("");
@@ -576,15 +593,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Load-more uses the same query as the current view: mode 10 always reloads
-                // through getMyMembership, and other modes go through update with the saved
-                // filters.
-                page += 1;
-                if (type == 10) {
-                    getPresenter().getMyMembership(type,mContext,page,mBindingView.searchEd.getText().toString());
-                } else {
-                    getPresenter().update(id, name, type, types,isAllCustomers,page, mBindingView.searchEd.getText().toString());
-                }
+                // Load-more uses the same query as the current view, one page further on, or the
+                // same page again if the previous load-more failed.
+                requestList(true);
 
             }
         });
@@ -594,12 +605,7 @@
 
                 // Pull-to-refresh resets to page 1 and reruns the query for the current mode, so
                 // the list is replaced and not appended.
-                page = 1;
-                if (type == 10) {
-                    getPresenter().getMyMembership(type,mContext,page,mBindingView.searchEd.getText().toString());
-                } else {
-                    getPresenter().update(id, name, type, types,isAllCustomers,page, mBindingView.searchEd.getText().toString());
-                }
+                requestList(false);
 
             }
         });
@@ -643,27 +649,7 @@
     @Override
     public void setData(List<SettingDetailItemBean> mList,List<WaiterMenBean> mData,List<WaiterMenBean> mCard,List<WaiterMenBean> mCour) {
 
-        // On page 1 the list is replaced, and load-more is turned back on if an earlier empty page
-        // had turned it off. The refresh spinner closes after 100 ms as a success.
-        if (page == 1) {
-            if (isNoMoredata) {
-                mBindingView.swLayout.setNoMoreData(false);
-                isNoMoredata=false;
-            }
-            settingDetailItemAdapter.clear();
-            settingDetailItemAdapter.addData(mList);
-            mBindingView.swLayout.finishRefresh(100,true);
-        } else {
-            if (mList.size() == 0) {
-                // An empty later page closes load-more with the no-more-data state, and the flag
-                // is set so the next page-1 result can undo it.
-                mBindingView.swLayout.finishLoadMore(0, true, true);
-                isNoMoredata=true;
-            } else {
-                settingDetailItemAdapter.addData(mList);
-                mBindingView.swLayout.finishLoadMore(0, true, false);
-            }
-        }
+        applyPage(mList);
         // Only the first response fills the popup and filter lists. setData(List) loads allClient
         // into updateAdapter, then the adapter is cleared and refilled with mData, so it ends up
         // holding this response's list.
@@ -682,29 +668,23 @@
         // before rows change.
         getID(false);
         setFlag(false);
-        if (page == 1) {
-            if (isNoMoredata) {
-                mBindingView.swLayout.setNoMoreData(false);
-                isNoMoredata=false;
-            }
-            settingDetailItemAdapter.clear();
-            settingDetailItemAdapter.addData(mList);
-            mBindingView.swLayout.finishRefresh(100, true);
-        } else {
-            if (mList.size() == 0) {
-                mBindingView.swLayout.finishLoadMore(0, true, true);
-                isNoMoredata=true;
-            } else {
-                settingDetailItemAdapter.addData(mList);
-                mBindingView.swLayout.finishLoadMore(0, true, false);
-            }
-        }
+        applyPage(mList);
     }
 
 
     @Override
     public void setFail(String error) {
         ToastUtils.show(error);
+        // A failed list request must still close its indicator, or the spinner keeps turning.
+        // After a failed load-more, page still names the page that never arrived, so the next
+        // load-more asks for that same page again instead of skipping past it.
+        if (loadState == LOAD_MORE) {
+            loadMoreFailed = true;
+            mBindingView.swLayout.finishLoadMore(0, false, false);
+        } else if (loadState == LOAD_REFRESH) {
+            mBindingView.swLayout.finishRefresh(100, false);
+        }
+        loadState = LOAD_NONE;
     }
 
 
@@ -716,9 +696,8 @@
         // the list.
         getID(false);
         setFlag(false);
-        // Reloads from page 1 with the current filters.
-        page = 1;
-        getPresenter().update(id, name, type, types,isAllCustomers,page, mBindingView.searchEd.getText().toString());
+        // Reloads from page 1 with the current filters, through the same query as a refresh.
+        requestList(false);
     }
 
     @Override
@@ -745,7 +724,7 @@
                     // course id.
                     getPresenter().setNewUpdate(mId,mSp,stateId, sex,age1,age2,couseId,tover);
                     LogUtils.e("main","这是获取到的types=>"+ types);
-                    page = 1;
+                    startPageOne();
                     getPresenter().brushSelection(sex, age1, age2, types, null, mId, mSp,type,mBindingView.searchEd.getText().toString(),
                             id,couseId);
                     // Both filter labels switch to the other color if any criterion is set: sex,
@@ -848,6 +827,70 @@
     }
 
 
+    /**
+     * Sends the list request for the current mode and filters, the same query a pull-to-refresh
+     * or a load-more sends. A refresh resets page to 1; a load-more moves to the next page, or
+     * stays on the page whose load failed. Mode 10 always goes through getMyMembership, the other
+     * modes through update with the saved filters.
+     */
+    private void requestList(boolean more) {
+        if (more) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+            } else {
+                page += 1;
+            }
+            loadState = LOAD_MORE;
+        } else {
+            startPageOne();
+        }
+        String search = mBindingView.searchEd.getText().toString();
+        if (type == 10) {
+            getPresenter().getMyMembership(type, mContext, page, search);
+        } else {
+            getPresenter().update(id, name, type, types, isAllCustomers, page, search);
+        }
+    }
+
+    /**
+     * Marks the request about to be sent as a page-1 request, so its answer replaces the list and
+     * a failure closes the refresh indicator.
+     */
+    private void startPageOne() {
+        page = 1;
+        loadState = LOAD_REFRESH;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Applies one page of rows from setData or setUpdate and ends the pending request. On page 1
+     * the list is replaced, and load-more is turned back on if an earlier empty page had turned
+     * it off; the refresh spinner closes after 100 ms as a success. An empty later page closes
+     * load-more with the no-more-data state, and the flag is set so the next page-1 result can
+     * undo it.
+     */
+    private void applyPage(List<SettingDetailItemBean> mList) {
+        loadState = LOAD_NONE;
+        loadMoreFailed = false;
+        if (page == 1) {
+            if (isNoMoredata) {
+                mBindingView.swLayout.setNoMoreData(false);
+                isNoMoredata=false;
+            }
+            settingDetailItemAdapter.clear();
+            settingDetailItemAdapter.addData(mList);
+            mBindingView.swLayout.finishRefresh(100, true);
+        } else {
+            if (mList.size() == 0) {
+                mBindingView.swLayout.finishLoadMore(0, true, true);
+                isNoMoredata=true;
+            } else {
+                settingDetailItemAdapter.addData(mList);
+                mBindingView.swLayout.finishLoadMore(0, true, false);
+            }
+        }
+    }
+
     private void initMenuData() {
         // Adds one entry per label, with ids "0" to "4". Calling it again would append a duplicate
         // set.
@@ -952,11 +995,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 11 returning result code 12 reloads from page 1 through
-        // getMyMembership; other results are passed straight to the base class.
+        // Only request code 11 returning result code 12 reloads from page 1, through the same
+        // query as a pull-to-refresh so the current filters and search text stay applied; other
+        // results are passed straight to the base class.
         if(requestCode == 11 && resultCode == 12){//回调成功时刷新页面
-            page = 1;
-            getPresenter().getMyMembership(type,mContext,page,mBindingView.searchEd.getText().toString());
+            requestList(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
